The level filter in writeLog can only be changed from inside the transport package. Code in other packages, such as the device controller, cannot cut verbose level-4 output or bring it back. It should be able to set and read the level mask at runtime.

Today writeLog drops a message when `levelMask` is non-zero and `logLevel & levelMask` is zero. `levelMask` is a package-private static that starts at 0, so all levels pass. Nothing in the class changes it. The device controller lives in `com.evbefen.device` and is a heavy user of writeLog, with levels 1 and 4. It can turn logging on and off with enable and disable, but it has no way to narrow the filter. The filtering code is in place, yet from outside the package it is stuck at "everything".

I want public accessors next to enable and disable, because that is how this class already exposes its switches. I could make the field public, as `enabled` is, but then any code could write it directly. Package code that reads `levelMask` by name would also be tied to whatever comes later. Accessor methods leave the field, its name and its default untouched, so code in the package that uses it keeps working. I am also not changing enable to take a mask, since its callers expect it to take no arguments.

Semantics follow the existing condition exactly. A mask of 0 restores "accept everything". Any other value keeps only levels that share a bit with it. A mask of -1 accepts every non-zero level, but a level-0 call gives 0 & -1 = 0 and is dropped. That is worth writing down, not changing. The new mask applies from the next writeLog call, and lines already in the day's file stay. I also update the field's doc comment so it points readers at the accessors.

For example, with the mask at its default 0, writeLog("initialize APIS", 4) appends a line. After setLevelMask(1), the same call gives 4 & 1 = 0 and returns early, while writeLog("Endpoint IN found !", 1) gives 1 & 1 = 1 and is appended. A test should enable logging, set the mask to 1, and check that a level-4 message leaves the file unchanged while a level-1 message adds a line. It should then set the mask back to 0 and check that level 4 is written again. It should also check that getLevelMask returns the value last set.

@@ -20,6 +20,7 @@
 {
     /**
      * Bit mask of levels that writeLog accepts; the default 0 lets every level through.
+     * Callers outside this package change and read it through setLevelMask and getLevelMask.
      */
     static int levelMask = 0;
     /**
@@ -163,6 +164,23 @@
     {
         enabled = true;
     }
+
+    /**
+     * Restricts writeLog to levels that share a bit with mask; 0 accepts every level again.
+     * Takes effect on the next writeLog call; lines already written stay in the file.
+     */
+    public static void setLevelMask(int mask)
+    {
+        levelMask = mask;
+    }
+
+    /**
+     * Returns the mask that writeLog currently filters against.
+     */
+    public static int getLevelMask()
+    {
+        return levelMask;
+    }
 }
 
 ///\endcond
